The headline sub-list always cuts every description to two lines. A screen that wants longer previews, or a compact list with titles only, has no way to ask for it. Callers should be able to choose the number of description lines, including none, while today's two-line look stays the default.

Right now `getView` shows the description whenever `getDescription()` is non-null and non-empty. It makes the view visible, calls `setMaxLines(2)` and sets the text. Otherwise it sets the view to `GONE`. The 2 is a literal inside the binding code, so the only way to change the preview length is to change the adapter itself. There is also no way to turn descriptions off for a denser list.

I want the limit held in a field, `descriptionMaxLines`, that starts at 2. A new three-argument constructor and a `setDescriptionMaxLines` setter let callers change it. The existing two-argument constructor stays as it is, so `SubHeadActivity` keeps getting exactly what it gets today. A value of 0 means "no description". Negative input is clamped to 0 with `Math.max`, so nobody ever passes a negative count to `setMaxLines`. I chose one integer over a separate show/hide boolean next to a line count because zero lines already means hidden, and one setting cannot contradict itself.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new limit. The constructor assigns the field directly, because nothing is attached to the adapter at that point. In `getView`, the description branch also checks `descriptionMaxLines > 0`. When the limit is 0, the existing `GONE` branch hides the view. This matters for recycled rows: a row that showed a description before the limit dropped to 0 gets hidden rather than keeping stale text. The comment inside the branch also has to stop saying the view is limited to two lines.

Examples: a News item with the description "Market opens higher after the holiday" shows at most two lines today and still does with the default. After `setDescriptionMaxLines(4)` it shows up to four lines. After `setDescriptionMaxLines(0)` or `setDescriptionMaxLines(-3)` it is `GONE`. An empty description stays hidden at every setting. A test should pin down the default of 2, the clamp of negative values to hidden, and that a recycled row with a visible description becomes `GONE` once the limit is 0.

@@ -24,9 +24,24 @@
 public class SubHeadListAdapter extends BaseAdapter  {
 	private List<News> newsList;
 	public Context context;
+	/** 摘要最多显示的行数，0 表示不显示摘要 */
+	private int descriptionMaxLines = 2;
 	public SubHeadListAdapter(Context context, List<News> newsList) {
 		this.context = context;
 		this.newsList = newsList;
+	}
+
+	public SubHeadListAdapter(Context context, List<News> newsList, int descriptionMaxLines) {
+		this(context, newsList);
+		this.descriptionMaxLines = Math.max(0, descriptionMaxLines);
+	}
+
+	/**
+	 * Sets how many lines of description each row shows; 0 or less hides descriptions.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		this.descriptionMaxLines = Math.max(0, maxLines);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,12 +94,13 @@
 		} else {
 			holder.newsTitle.setTextColor(context.getResources().getColor(R.drawable.descriptionColor_Click));
 		}
-		if (newsList.get(position).getDescription() != null
+		if (descriptionMaxLines > 0
+				&& newsList.get(position).getDescription() != null
 				&& newsList.get(position).getDescription().length()>0) {
-			// Shown again and limited to two lines when present, since the view may have been
-			// hidden for an earlier item.
+			// Shown again and limited to the configured line count when present, since the view
+			// may have been hidden for an earlier item.
 			holder.newsDescription.setVisibility(View.VISIBLE);
-			holder.newsDescription.setMaxLines(2);
+			holder.newsDescription.setMaxLines(descriptionMaxLines);
 			holder.newsDescription.setText(newsList.get(position).getDescription());
 		} else {
 			holder.newsDescription.setVisibility(View.GONE);
